The screenshot list can show photos that have just been deleted. A load and a delete run independently, so a load that reads the photos before a delete is done may deliver its list after the delete count, and the deleted entries come back. Deleting must win: the view should never receive a list whose load overlapped a delete, but a fresh one once no delete is running, including after a failed delete. A load requested during a delete should wait for it. When loads overlap each other, only the latest may reach the view, with its list or its error.

Today release passes a new observer straight to repository.loadPhotos, and recyclePhotos passes another straight to repository.deletePhotos. Neither knows about the other. Each observer only asks whether getView() is null and then hands over whatever arrived. Nothing records that a load is still under way when a delete begins, or that a delete is still under way when a load is requested, so the order in which the results happen to arrive decides what the user ends up with.

Take a folder with a.png and b.png. A load starts and reads both names, then the user deletes a.png, and the delete answers first. Under the present lines the view gets showDeleteResult(1) followed by showPhotos with a.png and b.png, so a photo that no longer exists is back in the list. With the new behaviour the delete marks that load as outdated, its list is dropped on arrival, the view gets showDeleteResult(1), and a repeated load then delivers showPhotos with b.png alone.

The opposite order has the same flaw. If release is called while a delete is running, the load may read the folder halfway through and report some of the paths that are about to go. I therefore let release only note that a load is wanted when deletesRunning is above zero, and start it when the last delete has answered. With two deletes running, the first answer brings the counter from 2 to 1 and nothing is loaded; the second brings it to 0 and exactly one load starts, however many were requested meanwhile.

The observers already receive a Disposable in onSubscribe, and disposing of the outdated load looks like the obvious tool. I decide against it. Disposing can interrupt a worker in the middle of reading files, and an exception raised after disposal has no observer to go to, which RxJava hands to its global error handler. Remembering which observer is the current one and comparing it with this is enough: the outdated load runs to its end and its answer is ignored. The cost is one wasted read of the folder.

Filtering the deleted paths out of a late list is another option, but it is wrong as soon as a delete succeeds only partly. The count passed to showDeleteResult can be lower than the number requested, and it does not say which paths survived. For three paths and a result of 2, I could not tell which photo to keep. Reading the folder again answers that without guessing, and it also covers the failed delete, where some files may be gone before the exception comes.

Keeping a single currentLoad reference has a consequence for loads that overlap each other. If release is called twice with no delete around, the second observer replaces the first, so the first list or error is dropped and the view gets only the later one, where today it gets both in whatever order they arrive. I want this, since an older list arriving last is the same kind of mistake. currentLoad has to be assigned before repository.loadPhotos is called, so that an answer delivered during that call is still recognised.

The delete side must not get stuck, because a counter that never returns to zero would hold back every later load. The early return for a detached view therefore cannot stay in the delete callbacks as it is: the view call becomes conditional and the bookkeeping always follows. I count a delete as finished at its first onNext, onError or onComplete, whichever comes first, and a flag in the observer keeps the usual pair of onNext and onComplete from counting twice. For the load I clear the reference only on onError or onComplete, so several lists from one load would still all get through.

The order inside the delete callbacks matters too. The view hears the count or the message first, and only then is the delete marked finished. If the view reacts to showDeleteResult by calling release itself, the delete still counts as running, the request merges with any load already waiting, and one load follows instead of two. A delete that overlaps no load and sees no request meanwhile triggers no load of its own, so the view gets the count and nothing more.

The new fields are plain, without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one from which the fragment calls release and recyclePhotos; that the repository delivers there is worth checking. The list fragment creates this presenter through the constructor without arguments, which stays as it is. The class comment says that failures of either call reach the view, which no longer holds for an outdated load, so it needs the exception spelled out.

Tests need a repository whose callbacks they can fire by hand, and since the constructor creates its own, some way to substitute it has to be found. They should pin down that a list from a load overtaken by a delete never reaches showPhotos, that one new load starts after the last of two deletes, that this also happens after onError and with a detached view, that onNext followed by onComplete lowers the counter once, and that of two overlapping loads only the later one is delivered.

@@ -3,6 +3,8 @@
  * and passes each asynchronous result back to the attached PhotoView. release loads the photo list
  * and gives it to showPhotos, while recyclePhotos deletes the given paths and reports the deleted
  * count through showDeleteResult. Failures of either call reach the view as showMessage text.
+ * A load that overlaps a delete is outdated: neither its list nor its failure reaches the view, and
+ * the photos are loaded again once no delete is running. Of several loads only the latest counts.
  */
 package com.zalvoto.b_tvt_file.screenshot.presenter;
 
@@ -24,13 +26,36 @@
      */
     private final PhotoListPresenter repository;
 
+    /**
+     * The load whose result the view is waiting for, or null. Any other load is outdated.
+     */
+    private BaseObserver<List<PhotoBean>> currentLoad;
+
+    /**
+     * Number of delete calls that have not answered yet.
+     */
+    private int deletesRunning;
+
+    /**
+     * True if the photos have to be loaded as soon as no delete is running.
+     */
+    private boolean loadWaiting;
+
     public ScreenshotPresenter() {
         repository = new PhotoListPresenterImpl();
     }
 
     @Override
     public void recyclePhotos(List<String> paths) {
+        if(currentLoad != null) {
+            // The running load may still list photos that are deleted now, so it is repeated later.
+            currentLoad = null;
+            loadWaiting = true;
+        }
+        deletesRunning++;
         repository.deletePhotos(paths, new BaseObserver<Integer>() {
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -41,20 +66,27 @@
                 // The view is told the number actually deleted, also when it is lower than the
                 // number requested. The result arrives asynchronously, so the view may already be
                 // detached.
-                if(getView() == null) return;
-                getView().showDeleteResult(integer);
+                if(getView() != null) getView().showDeleteResult(integer);
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed delete is shown as the exception message; a detached view gets nothing.
-                if(getView() == null) return;
-                getView().showMessage(e.getMessage());
+                if(getView() != null) getView().showMessage(e.getMessage());
+                settle();
             }
 
             @Override
             public void onComplete() {
+                settle();
+            }
 
+            // Counts this delete as finished once, whichever callback comes first.
+            private void settle() {
+                if(settled) return;
+                settled = true;
+                finishDelete();
             }
         });
     }
@@ -63,7 +95,23 @@
     public void release() {
         // Nothing is freed here; the list fragment calls this from initWidgets to fill its list,
         // and a detached view simply drops the result.
-        repository.loadPhotos(new BaseObserver<List<PhotoBean>>() {
+        // While a delete is running the load waits for it, see finishDelete.
+        if(deletesRunning > 0) {
+            loadWaiting = true;
+            return;
+        }
+        startPhotoLoad();
+    }
+
+    private void finishDelete() {
+        deletesRunning--;
+        if(deletesRunning > 0 || !loadWaiting) return;
+        loadWaiting = false;
+        startPhotoLoad();
+    }
+
+    private void startPhotoLoad() {
+        currentLoad = new BaseObserver<List<PhotoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -71,20 +119,24 @@
 
             @Override
             public void onNext(List<PhotoBean> data) {
+                if(currentLoad != this) return;
                 if(getView() == null) return;
                 getView().showPhotos(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(currentLoad != this) return;
+                currentLoad = null;
                 if(getView() == null) return;
                 getView().showMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if(currentLoad == this) currentLoad = null;
             }
-        });
+        };
+        repository.loadPhotos(currentLoad);
     }
 }
